A player's box score line can contradict itself. When the response leaves out a player's points or one of the made-shot counts, that value is shown as 0 even if the rest of the line determines it, so someone with four two-pointers and two threes can appear to have scored nothing. When exactly one of points, two-pointers made, three-pointers made and free throws made is missing, show the value that the other three imply. Reported values must never be altered. If several are missing, or no whole, non-negative count fits, keep showing 0 as now.

Each stat in `players` is converted on its own. `points`, `threePointersMade` and `freeThrowsMade` go through `numberOrZero().toInt()`, and `twoPointersMade` goes through `intOrZero()`. A null therefore becomes 0 whatever the neighbouring fields say, and in the entity that 0 cannot be told apart from a genuine zero. For most stats nothing better is possible, because a missing rebound or steal count cannot be recovered from anything else on the line.

Scoring is the exception. Points are two per two-pointer, three per three-pointer and one per free throw, so the four values are bound by one equation. If three of them are reported, the fourth is determined. Replacing it with 0 discards information the response did deliver and produces a line that cannot be true.

Take a player with null `points`, `twoPointersMade` 4, `threePointersMade` 2 and `freeThrowsMade` 3. Today the entity gets 0 points next to nine made shots. With the new rule it gets 8 + 6 + 3, which is 17. In the other direction, with `points` 17, null `twoPointersMade`, 2 threes and 3 free throws, today's result is 0 two-pointers. The known shots explain 9 points, which leaves 8, so the new result is 4.

I want the four values worked out together, because each depends on the other three and on which of them are null. Patching only the `points` line would be shorter, but it would leave the same contradiction whenever a made-shot count is the missing one. So `scoringOf` first builds a `Scoring` from the same conversions used today, then counts the nulls on the response fields. The nulls have to be counted there, because after conversion a missing value and a real zero look alike. If the count is anything but one, the converted values are returned as they are, which keeps complete lines exactly as they come out now.

I considered filling in points from whatever shots are present even when several fields are null. With both `points` and `freeThrowsMade` missing, that would give a partial sum that looks like a reported total, and a plausible wrong number is harder to notice than a 0. One equation settles one unknown, so I stop there. Attempts also stay out of this: a missing `twoPointersAttempted` is at least the made count, but its actual value cannot be derived, so it remains 0. A line may therefore still show more made than attempted, as it can today when only the attempt count is null.

A derived shot count also has to be possible. If `points` is 16, `twoPointersMade` is null, and there are 2 threes and 3 free throws, 7 points are left over, and no whole number of two-pointers makes 7. If `points` is 5 with the same threes and free throws, the remainder is -4. In both cases the response disagrees with itself, and `shotsWorth` returns 0, the value shown now, instead of a rounded or negative count. A derived `points` needs no such check, since it is a plain sum. I do not compare a derived count with the reported attempts, so a feed that contradicts itself there can still yield an odd pair, though only when its other scoring values are already inconsistent with its attempts.

The arithmetic uses the values after `toInt()`, the same integers that end up in the entity. Any fraction in a reported stat is cut off before the sum, so the line the user sees adds up by its own numbers. Reported values are never overwritten, even when all four are present and disagree, because there is no way to tell which of them is wrong.

The entity keeps its shape and the mapper keeps its empty constructor, so nothing has to change where it is created or injected. The remote repository, the live update mapper and the game details mapper all go through `toEntity`, so all of them receive the derived values. If any of them reads a 0 in these fields as "not reported yet", it will now see a number instead; that is probably not the case, but it is worth a quick check.

Tests should cover each of the four fields missing in turn, using the 17-point line above, and expect the other three to pass through untouched. They should also pin a complete but inconsistent line that stays as reported, a line with two nulls that still gives 0 for both, and the leftovers of 7 and -4 that give 0 two-pointers. A line with 0 points, no threes, no free throws and null `twoPointersMade` should still give 0.

@@ -2,7 +2,8 @@
  * Turns a box score response, which may be null or full of nulls, into a BoxScoreEntity with a
  * home and a visitor team. toEntity passes each side to team, which sends starters and bench
  * through players and the unplayed list through unplayedPlayers. No step rejects missing input, so
- * callers always get both teams, though their lists may be empty.
+ * callers always get both teams, though their lists may be empty. When a player lacks exactly one
+ * of points and the three made-shot counts, scoringOf works it out from the other three.
  */
 package app.mapper
 
@@ -39,23 +40,25 @@
      * Null entries are dropped before mapping, so a player's index here may differ from the one in
      * the response. Most stats go through numberOrZero and then toInt, which cuts off any
      * fraction: 31.9 minutes becomes 31. playerId and the two-pointer fields use intOrZero
-     * instead.
+     * instead. Points and made shots are converted the same way in scoringOf, which may fill in
+     * one missing value.
      */
     private fun players(players: List<BoxScoreResponse.Player?>?) =
         players.listOrEmpty().filterNotNull().map { player ->
+            val scoring = scoringOf(player)
             BoxScoreEntity.Player2(
                 firstName = player.firstName.stringOrEmpty(),
                 lastName = player.lastName.stringOrEmpty(),
                 playerId = player.playerId.intOrZero(),
                 minutes = player.minutes.numberOrZero().toInt(),
-                points = player.points.numberOrZero().toInt(),
+                points = scoring.points,
                 assists = player.assists.numberOrZero().toInt(),
                 rebounds = player.rebounds.numberOrZero().toInt(),
-                twoPointersMade = player.twoPointersMade.intOrZero(),
+                twoPointersMade = scoring.twoPointersMade,
                 twoPointersAttempted = player.twoPointersAttempted.intOrZero(),
-                threePointersMade = player.threePointersMade.numberOrZero().toInt(),
+                threePointersMade = scoring.threePointersMade,
                 threePointersAttempted = player.threePointersAttempted.numberOrZero().toInt(),
-                freeThrowsMade = player.freeThrowsMade.numberOrZero().toInt(),
+                freeThrowsMade = scoring.freeThrowsMade,
                 freeThrowsAttempted = player.freeThrowsAttempted.numberOrZero().toInt(),
                 fouls = player.fouls.numberOrZero().toInt(),
                 blocks = player.blocks.numberOrZero().toInt(),
@@ -65,6 +68,43 @@
                 court = player.court.numberOrZero().toInt()
             )
         }
+
+    /**
+     * Points are two per two-pointer, three per three-pointer and one per free throw, so any one
+     * of the four values follows from the other three. Unless exactly one is missing, the reported
+     * values stand and each null becomes zero.
+     */
+    private fun scoringOf(player: BoxScoreResponse.Player): Scoring {
+        val reported = Scoring(
+            points = player.points.numberOrZero().toInt(),
+            twoPointersMade = player.twoPointersMade.intOrZero(),
+            threePointersMade = player.threePointersMade.numberOrZero().toInt(),
+            freeThrowsMade = player.freeThrowsMade.numberOrZero().toInt()
+        )
+        val missing = listOf(
+            player.points, player.twoPointersMade, player.threePointersMade, player.freeThrowsMade
+        ).count { it == null }
+        if (missing != 1) return reported
+
+        val pointsFromShots = reported.twoPointersMade * 2 +
+            reported.threePointersMade * 3 +
+            reported.freeThrowsMade
+        val unexplained = reported.points - pointsFromShots
+        return when {
+            player.points == null -> reported.copy(points = pointsFromShots)
+            player.twoPointersMade == null ->
+                reported.copy(twoPointersMade = shotsWorth(unexplained, 2))
+            player.threePointersMade == null ->
+                reported.copy(threePointersMade = shotsWorth(unexplained, 3))
+            else -> reported.copy(freeThrowsMade = shotsWorth(unexplained, 1))
+        }
+    }
+
+    /**
+     * Zero when no whole, positive number of shots gives exactly these points.
+     */
+    private fun shotsWorth(points: Int, pointsPerShot: Int) =
+        if (points > 0 && points % pointsPerShot == 0) points / pointsPerShot else 0
 
     /**
      * Uses the same null filtering as players, but keeps only the name fields, the id and the
@@ -79,4 +119,14 @@
                 reason = player.reason.stringOrEmpty()
             )
         }
+
+    /**
+     * The four values of a player's line that determine one another.
+     */
+    private data class Scoring(
+        val points: Int,
+        val twoPointersMade: Int,
+        val threePointersMade: Int,
+        val freeThrowsMade: Int
+    )
 }
